When someone edits an automatic reply, the text is capped at 200, but the dialog never shows how much of that is used. Once the cap is reached, typing or pasting probably just stops having an effect, with no hint why. Please show a running count of used against allowed length beneath the text area. It should be correct as soon as the dialog opens and follow every change. It should change colour when little room is left, and again when none is. The dialog may grow slightly taller to fit it. The cap itself stays as it is.

The dialog builds a LimitedDocument with maxWords, which is 200, and installs it in replyContent_ before the initial reply is put in. From then on the document decides what gets in. The only thing on screen near the text area is wordLimit_, a label whose text is read once from a resource string. Nothing in these lines ties that label to what has been typed, so the user has no live view of the cap.

That matters most at the boundary. A reply of 185 characters leaves room for 15 more, and someone pasting a 40-character sentence at the end finds out only by looking at what arrived. I expect LimitedDocument to drop or cut the excess silently, though its exact behaviour is worth checking. Either way, the dialog has the numbers that would explain the outcome and simply does not display them.

The need is therefore a display, not a new rule. I leave maxWords at 200 and leave the document to enforce it exactly as it does today. What I add is a small right-aligned label, counter_, placed directly under replyContent_ in the centre panel, which reads used slash allowed. Plain digits have the further advantage that no new resource key is needed, so no translation has to be supplied for it.

I considered folding the count into wordLimit_ instead. Its wording comes from the resource bundle, and appending digits to a translated sentence is fragile: I would be guessing at punctuation and at whether the sentence already mentions the limit. It could also become too wide for a dialog of 349 pixels. A separate label keeps the existing caption untouched and puts the number near the place where the user is typing.

The count comes from ld.getLength(), not from the text of the component. The document is the object that applies the cap, so asking it directly means the display reflects what was actually accepted, not what was attempted. It also avoids building a string on every keystroke. I assume the cap is measured in characters, which is probably so given how the document is constructed; if it measured something else, the two figures would not meet at the limit.

To follow changes I attach a DocumentListener to ld, not a key listener to the text area. Keys would miss pasting with the mouse, drag and drop, and text set from code. The document reports all of these. Swing notifies document listeners after the content has been altered, for insertions and for removals alike, so reading the length inside the callback gives the new value and needs no deferral.

The counter also has to be right before any event arrives. Setting a null or empty text on an already empty document fires nothing, so a dialog opened without a reply would otherwise show a blank label. For that reason installCounter calls updateCounter once straight after registering the listener. With the document installed and still empty, the label reads 0/200 at that point, and the initial reply, inserted later, moves it on through the ordinary listener path.

The order in the constructor follows from this. The existing comment already insists that the document goes in before the text is set, and installCounter sits immediately after setDocument, so the listener is in place for that first insertion. If it were registered after the initial text, the explicit first call would still cover it, but keeping the two lines together makes it harder for a later change to separate the counter from the document it watches.

Colour gives the early signal. When 20 or fewer characters remain the label turns a dark orange, and when nothing remains it turns red. Otherwise it uses the foreground it had when created, which I remember in normalCounterColor_ because passing null to setForeground would make the label inherit its parent's colour, possibly not the look and feel's own label colour. The digits stay readable in every state, so the meaning never depends on colour alone.

Some values make this concrete. For a reply of 185 characters, the present dialog shows the caption and the text and nothing more. With the counter it shows 185/200 in orange, since 15 is within the last 20. Typing 15 more gives 200/200 in red. Deleting one character from there gives 199/200 and returns to orange, because removals go through the same update.

At the other end, a selected reply of 12 characters opens with 12/200 in the normal colour, where today there is no figure at all. The thresholds are inclusive: 180 leaves exactly 20 and is orange, while 179 leaves 21 and is normal. The full test uses greater-or-equal, so if the document ever held more than the cap, the label would still be red and not fall through to a milder state.

The dialog needs a little more height. It is fixed at 349 by 208, and the vertical layout puts a gap of 8 between components, so one more line of label text plus its gap takes roughly 24 pixels. I raise the height to 232 and keep the width. Without that, the new row would probably squeeze the text area or the buttons. The larger window is the one change in appearance besides the counter itself.

For the rest of the program nothing has to move. AutomaticReplyPanel creates the dialog by passing itself to the constructor, and that signature is unchanged. All new members are private, so there is no new surface to maintain. One small quirk remains: getLength counts UTF-16 units, so an emoji made of a surrogate pair adds two to the figure. I would expect the cap to count the same way, in which case the display and the limit stay consistent.

A test should pin the behaviour at the boundaries, not the layout. I would open the dialog with a reply of known length and check the label, then open it with no selection and expect 0/200. After that I would set the content to 179, 180, 199 and 200 characters and check both figures and colours, then remove text from the full state and confirm that the colour steps back. One attempt to insert beyond the cap should leave the label matching the document's length.

@@ -1,12 +1,14 @@
 /*
  * Edits the text of the reply currently selected in an AutomaticReplyPanel. The constructor puts
  * that reply into a wrapping text area whose document is a LimitedDocument capped at maxWords,
- * then wires up OK and Cancel. If the text is empty, OK opens an AutomaticReplyDialog prompt and
+ * shows a running used/allowed counter beneath it, then wires up OK and Cancel. If the text is
+ * empty, OK opens an AutomaticReplyDialog prompt and
  * leaves this dialog open. Otherwise OK writes the text back through modifyRowValue and closes
  * with shutdown. Cancel only calls shutdown.
  */
 package org.jivesoftware.sparkimpl.preference.autoReply;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -17,6 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXPanel;
@@ -39,6 +44,15 @@
     private FocusableTextArea replyContent_ = new FocusableTextArea();
     private JPanel centerpanel_;
 
+    /**
+     * Shows the used and the allowed length, for example 12/200, beneath the text area.
+     */
+    private JLabel counter_ = new JLabel("", SwingConstants.RIGHT);
+    /**
+     * The label's own foreground, kept so that it can be restored once there is room again.
+     */
+    private Color normalCounterColor_ = counter_.getForeground();
+
     private JButton ok_ = new JButton(Res.getString("button.preference.ok"));
     private JButton cancel_ = new JButton(Res.getString(
             "button.preference.cancel"));
@@ -46,9 +60,16 @@
     public static final Dialog.ModalityType DEFAULT_MODALITY_TYPE = Dialog.ModalityType.APPLICATION_MODAL;
     private LimitedDocument ld;
     /**
-     * Static, so every dialog of this class passes the same cap of 200 to its LimitedDocument.
+     * Static, so every dialog of this class passes the same cap of 200 to its LimitedDocument
+     * and shows the same cap in its counter.
      */
     private static int maxWords = 200;
+    /**
+     * The counter changes colour once this many characters or fewer are left.
+     */
+    private static final int NEARLY_FULL = 20;
+    private static final Color NEARLY_FULL_COLOR = new Color(204, 102, 0);
+    private static final Color FULL_COLOR = Color.RED;
     Dialog.ModalityType modalityType;
     boolean modal;
     
@@ -80,9 +101,12 @@
         // The document is installed before the setText below, so the initial reply is inserted
         // into the limited document and not into the default one.
         replyContent_.setDocument(ld);
+        // Watches the document from here on, so the initial reply is counted as well.
+        installCounter();
         centerpanel_.setLayout(new VerticalLayout(8));
         centerpanel_.add(wordLimit_);
         centerpanel_.add(replyContent_);
+        centerpanel_.add(counter_);
         centerpanel_.setOpaque(false);
 
         replyContent_.setLineWrap(true);
@@ -124,7 +148,63 @@
 
         setTitle(Res.getString("title.preference.modify.reply"));
 
-        setSize(349, 208);
+        // High enough for the caption, the text area, the counter and the buttons.
+        setSize(349, 232);
+    }
+
+    /**
+     * Keeps the counter in step with the limited document, however its text is changed.
+     */
+    private void installCounter()
+    {
+        ld.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+        });
+        // An empty initial reply fires no event, so the first value is set here.
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length of the document against the cap.
+     */
+    private void updateCounter()
+    {
+        int used = ld.getLength();
+        counter_.setText(used + "/" + maxWords);
+        counter_.setForeground(getCounterColor(used));
+    }
+
+    /**
+     * Picks the counter colour for the given length.
+     *
+     * @param used
+     * @return
+     */
+    private Color getCounterColor(int used)
+    {
+        if (used >= maxWords)
+        {
+            return FULL_COLOR;
+        }
+        if (maxWords - used <= NEARLY_FULL)
+        {
+            return NEARLY_FULL_COLOR;
+        }
+        return normalCounterColor_;
     }
 
     /**
